The recently-online strip on the home screen only displays. Tapping a sender's cell does nothing, and there is no way to take someone out of the strip. A sender stays until five newer senders push them off. The strip should be usable. A tap on a cell should place a free call to that sender through the same path the dialer and chat use. A long press should take that sender out of the strip, leaving the others in their order with their labels and icons. The file's header comment should describe the new behaviour.

Today the home screen fills the strip in `showRecentlyOnline`. It reads `GetRecentlyOnline`, builds a `Recentlyuser_body` per row from columns 1 to 4, and hands the list to a `RecentlyAdapter` on the `recently_grid` GridView. Nothing registers a click or long-click listener on that grid, so a cell is purely decorative. The only way the strip changes is through `recentlyOnline(name, number)`, called for an "unreadMsg" status. It puts the sender first and keeps at most five rows.

The gap is that the strip shows the people a user just heard from, and the user can do nothing with it. The screen already has everything needed to act on a number. `makeCall` accepts a number and a calltype and routes anything but "3" to `SipService` as `ACTION_CALL`. The database adapter already offers the clear-and-refill pair `DelRecentlyOnline` and `InsertRecentlyOnline` that `recentlyOnline` uses. So the feature is mostly wiring plus a second way of rewriting the table.

For the tap I route through `makeCall(number, "1")`. Its own doc says calltype 1 is the free call through the SIP service. Going through `makeCall` rather than starting the service directly means the null-number guard and the intent shape stay in one place, matching what the MAKE_CALL broadcasts already get. I could have opened a chat instead. The home screen has no existing way to start a chat with a given number, though, and inventing extras for another screen would be guesswork. A free call is something this class already knows how to do.

For the long press I need to map a grid position back to a row. The adapter holds `Recentlyuser_body` objects whose accessors I would rather not rely on here. Instead I keep a `recentlyNumbers` list on the activity, rebuilt by `showRecentlyOnline` from the same cursor in the same order it builds the adapter list. Position n in the grid is then index n in `recentlyNumbers`. The list is cleared at the top of each rebuild, so it never drifts from what is on screen. Both listeners check the position against the list size. A tap or long press on an out-of-range position does nothing; the long press then returns false so the event is not consumed.

The rewrite logic in `recentlyOnline` is the part worth restructuring. It opens the database and seeds a list with the new sender. It then walks the cursor, skipping the sender's old row, copying the others with the "online" label blanked, until five rows are held, and finally clears and refills the table. Removal needs the same walk with two differences: no new first row, and no label clearing. I split the walk into `readRecentlyOnline(rows, skipNumber, clearLabel, limit)` and the refill into `writeRecentlyOnline(rows)`. Then `recentlyOnline` and the new `removeRecentlyOnline` are each a few lines on top of them, and the row-copying code exists once.

`readRecentlyOnline` appends to a caller-supplied list so `recentlyOnline` can seed the new sender first. A row whose datetime equals `clearLabel` gets an empty datetime. With `clearLabel` null every datetime is kept, which is what removal wants. The method returns whether the skipped number was met. `removeRecentlyOnline` uses that to leave the table alone when the number is not stored, so a stale press never causes a pointless clear and refill.

The walk now visits every row instead of stopping once five are held. Rows beyond the limit are skipped, not copied, so the output for `recentlyOnline` is unchanged. Scanning on is what lets removal find its number anywhere in the table.

The limit is a parameter because the two callers want different caps. `recentlyOnline` passes `RECENTLY_MAX`, a new constant holding the same 5 the old loop condition used. Removal passes `Integer.MAX_VALUE`, so it only ever takes out the rows of the chosen number and never trims others. Every rewrite through `recentlyOnline` already keeps five, so the table probably never holds more. Even so, removal should not silently drop rows the user did not touch.

Here is the existing example under the new lines. With A, B, C, D, E, F stored and B arriving, the list is seeded with B labelled online. The walk copies A, skips B, copies C, D, E, and passes over F because the list already holds five. The strip is B, A, C, D, E, exactly as before. A's datetime is blanked if it was the online label and kept otherwise, as before.

For removal, take a strip of B, A, C, D, E with B labelled online, and a long press on the third cell. Today nothing happens. With the change, position 2 maps to C's number. The walk copies B with its online label intact, then A, skips C, copies D and E, and reports C found. The table is rewritten as B, A, D, E and the grid shows four cells. A tap on the second cell instead calls `makeCall` with A's number and "1". That starts `SipService` with `ACTION_CALL`, the number and calltype "1".

A few edge cases. If removal empties the strip, `writeRecentlyOnline` clears the table and inserts nothing, and `showRecentlyOnline` sets an adapter over an empty list. That is the same state a fresh install shows. A stored row with a null number is passed to `makeCall` or `removeRecentlyOnline`, and both return at once on null. The reads and writes now open the database twice per update rather than once. That is a small cost on an event as rare as an incoming message, and it keeps each helper self-contained.

The listeners are attached once in `onCreate`, just before the first `showRecentlyOnline`. Each later refresh replaces only the adapter, so the listeners keep working. They read `recentlyNumbers` at event time, so they always see the current strip. The first-row "online" label and the missing icon for a new sender behave as before. The top comment of the file gains a sentence on the tap and the long press. The comment on `recentlyOnline` now names the constant instead of the bare five.

A test should pin down that `recentlyOnline` still yields B, A, C, D, E for the six-row example, with the online label moved to the newest sender only. It should check that removing a middle number keeps the others in order with their datetimes and icons untouched. Removing a number that is not stored should leave the table unchanged. Removing from a table holding more than five rows should drop only the chosen row. A UI check should confirm that the grid position and the number list stay aligned after each refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds four tabs (chats, stickers, dialer, settings) and registers one receiver for the home
  * actions. It then starts push registration, the phone book load, the media and SIP services, and
- * the recently-online strip. If the database holds an account, the chat engine starts at once;
+ * the recently-online strip, where a tap places a free call to a sender and a long press takes
+ * the sender out. If the database holds an account, the chat engine starts at once;
  * otherwise the privacy screen opens, and a login result from it is handed to mainsetting. The
  * static fields serve other screens as shared settings.
  */
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TabHost;
 
@@ -66,6 +69,13 @@
 	public static long downallsticker = 0;
 	public static long downonesticker = 0;
 	static final String TAB_SETTINGS = "settings";
+	/** How many senders the recently-online strip keeps. */
+	static final int RECENTLY_MAX = 5;
+	/**
+	 * The numbers shown in the recently-online strip, in grid order, so a tap or a long press on
+	 * a cell can be matched to its row. Rebuilt by showRecentlyOnline.
+	 */
+	final List<String> recentlyNumbers = new ArrayList<String>();
 
 	final BroadcastReceiver home = new BroadcastReceiver() {
 		@Override
@@ -116,6 +126,7 @@
 		startService(new Intent(this, RecordPlayerService.class));
 		serviceIntent = new Intent(this, SipService.class);
 		startService(serviceIntent);
+		bindRecentlyOnline();
 		showRecentlyOnline();
 
 		// The account count decides the first run. 119 is the request code that onActivityResult
@@ -190,50 +201,90 @@
 		}
 	}
 
-	/** Puts the sender first in the recently-online strip; five are kept. */
+	/** Puts the sender first in the recently-online strip; RECENTLY_MAX are kept. */
 	void recentlyOnline(String name, String number) {
 		if (number == null)
 			return;
 		String online = getString(R.string.homemain_online);
-		DBAdapter database = new DBAdapter(this);
-		database.open();
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		ContentValues first = new ContentValues();
 		first.put(recentlyonline.USERNAME, name == null ? number : name);
 		first.put(recentlyonline.USERNUMBER, number);
 		first.put(recentlyonline.DATETIME, online);
 		rows.add(first);
-		Cursor c = database.GetRecentlyOnline();
 		// The new sender goes first, then the old rows in cursor order, skipping the sender's own
 		// old row, until five rows are held. For example, with A, B, C, D, E, F stored and B
 		// arriving, the strip becomes B, A, C, D, E.
-		for (c.moveToFirst(); !c.isAfterLast() && rows.size() < 5; c.moveToNext()) {
-			if (number.equals(c.getString(2)))
+		// Only the newest sender is labelled online; older rows lose that label but keep any
+		// other datetime. The new first row carries no icon.
+		readRecentlyOnline(rows, number, online, RECENTLY_MAX);
+		writeRecentlyOnline(rows);
+		showRecentlyOnline();
+	}
+
+	/**
+	 * Takes the sender out of the recently-online strip after a long press. The other rows keep
+	 * their order, datetimes and icons; nothing changes if the number is not stored.
+	 */
+	void removeRecentlyOnline(String number) {
+		if (number == null)
+			return;
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!readRecentlyOnline(rows, number, null, Integer.MAX_VALUE))
+			return;
+		writeRecentlyOnline(rows);
+		showRecentlyOnline();
+	}
+
+	/**
+	 * Appends the stored rows to the list in cursor order, skipping the row of skipNumber, until
+	 * the list holds limit rows. A row whose datetime equals clearLabel gets an empty datetime;
+	 * with clearLabel null every datetime is kept. Returns whether a row of skipNumber was met.
+	 */
+	boolean readRecentlyOnline(List<ContentValues> rows, String skipNumber, String clearLabel, int limit) {
+		boolean found = false;
+		DBAdapter database = new DBAdapter(this);
+		database.open();
+		Cursor c = database.GetRecentlyOnline();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			if (skipNumber.equals(c.getString(2))) {
+				found = true;
+				continue;
+			}
+			if (rows.size() >= limit)
 				continue;
 			ContentValues row = new ContentValues();
 			row.put(recentlyonline.USERNAME, c.getString(1));
 			row.put(recentlyonline.USERNUMBER, c.getString(2));
-			// Only the newest sender is labelled online; older rows lose that label but keep any
-			// other datetime. The new first row carries no icon.
-			row.put(recentlyonline.DATETIME, online.equals(c.getString(3)) ? "" : c.getString(3));
+			String datetime = c.getString(3);
+			row.put(recentlyonline.DATETIME, clearLabel != null && clearLabel.equals(datetime) ? "" : datetime);
 			row.put(recentlyonline.ICON_HEAD, c.getBlob(4));
 			rows.add(row);
 		}
 		c.close();
-		// The table is cleared and then refilled from the list, in list order.
+		database.close();
+		return found;
+	}
+
+	/** The table is cleared and then refilled from the list, in list order. */
+	void writeRecentlyOnline(List<ContentValues> rows) {
+		DBAdapter database = new DBAdapter(this);
+		database.open();
 		database.DelRecentlyOnline();
 		for (ContentValues row : rows)
 			database.InsertRecentlyOnline(row);
 		database.close();
-		showRecentlyOnline();
 	}
 
 	void showRecentlyOnline() {
 		List<Recentlyuser_body> list = new ArrayList<Recentlyuser_body>();
+		// The numbers follow the same cursor order as the adapter list, so grid positions match.
+		recentlyNumbers.clear();
 		DBAdapter database = new DBAdapter(this);
 		database.open();
 		Cursor c = database.GetRecentlyOnline();
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			recentlyNumbers.add(c.getString(2));
 			byte[] icon = c.getBlob(4);
 			list.add(new Recentlyuser_body(c.getString(1), c.getString(2), c.getString(3),
 					icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length)));
@@ -241,6 +292,28 @@
 		c.close();
 		database.close();
 		((GridView) findViewById(R.id.recently_grid)).setAdapter(new RecentlyAdapter(this, list));
+	}
+
+	/**
+	 * A tap on a cell of the recently-online strip places a free call to that sender; a long
+	 * press takes the sender out of the strip. Set once; each refresh only replaces the adapter.
+	 */
+	void bindRecentlyOnline() {
+		GridView grid = (GridView) findViewById(R.id.recently_grid);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < recentlyNumbers.size())
+					makeCall(recentlyNumbers.get(position), "1");
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= recentlyNumbers.size())
+					return false;
+				removeRecentlyOnline(recentlyNumbers.get(position));
+				return true;
+			}
+		});
 	}
 
 	/** Calltype 3 is a mobile call; 1 (free) and 2 (paid) go through the SIP service. */
